parseDescriptor accepts text that is not a descriptor and returns a wrong type for it. An object descriptor without its closing semicolon loses the last letter of the class name, a bare class name loses both its first and last letters, and anything after a primitive letter or V is ignored. Empty input fails with a bare index error. Such input, including an empty class name and an array of void, should be refused with an IllegalArgumentException that quotes the whole input and says what is wrong. Well-formed descriptors must parse exactly as they do today.

parseDescriptor decides almost everything from the first character. It looks for a PrimitiveKind whose descriptor starts with that character, then tries V, then the bracket, and takes whatever remains as an object type. Nothing checks that the rest of the string fits the choice, so the function has an answer for nearly any text, and for malformed text the answer is a plausible-looking wrong type.

The clearest sign is in the last branch. When the text starts with L, the code compares the last character with a semicolon and then drops the result on the floor. The comparison has no effect, so the branch goes on to cut off the first and last characters whatever they are. The check was evidently meant to matter, and making it matter is the heart of this fix.

Take Ljava/lang/String with the semicolon forgotten. Today the substring runs from 1 to length minus 1, so the result is an ObjectDescriptorType for java/lang/Strin. Written back, that becomes Ljava/lang/Strin; and the mistake now looks like a perfectly valid reference to a class that does not exist. Under the new code the search for the semicolon gives -1 and the call throws, with a message that quotes Ljava/lang/String and says the closing semicolon is missing.

A second case is a plain internal name passed by mistake. For java/lang/String the first letter is a lowercase j, which is presumably no primitive's letter, so today it falls to the last branch and yields ava/lang/Strin. With the new code the text is neither a primitive, nor V, nor an array, nor something starting with L, so it is refused as not being a type. The primitive side has the same hole: Ix parses as the primitive for I today, because only the first characters are compared, and VV parses as void.

For primitives I compare the whole remaining text with the kind's descriptor instead of comparing first characters. That relies on each descriptor being a single letter, which the present comparison already implies and which should be confirmed in PrimitiveKind. A lone I still matches as before. Ix no longer matches any kind, drops through to the last branch, does not start with L, and is rejected there, so leftover text after a primitive needs no check of its own.

The object branch gets three distinct refusals: no semicolon at all, a semicolon straight after the L, and a semicolon that is not the final character. Searching for the first semicolon covers all three with one index. In La;b; it stands at index 2 while the text ends at index 4, so the call throws, whereas today the name would come out as a;b. L; gives an empty class name today and is refused too. I leave the characters inside the name alone otherwise; a dotted name is questionable, but judging names is a different matter from finding where the descriptor ends.

Void needs a little care. V alone stays a PrimitiveDescriptorType with a null kind, since it is a legitimate return type. Behind a bracket it makes no sense, because there is no array of void, yet [V parses happily today. I refuse it, and the position in the string is enough to know: parsing only moves past index 0 by stepping over a bracket, so a V found at a later index is always an array element.

The recursion for arrays is where I depart from simply adding checks in place. If each level kept handing on a substring, an error deep inside [[Ljava/lang/String would quote only the tail, and whoever reads the message would have to work out which descriptor it came from. So the recursive part takes the full text plus a start index, and the public function just calls it with 0. The signature callers use does not change. Counting brackets in a loop would also work, but the recursive shape is already there and reads well.

Empty input is the other place where the message is poor. An empty string, or a lone bracket whose element is missing, fails today with an index error from reading the first character, which says nothing about descriptors. The new code checks the start index against the length first and throws the same kind of exception as every other refusal. A lone L, which today ends in an index error from the substring call, now reports the missing semicolon.

I considered keeping the lenient result and only logging, or returning null. Null would force every caller to handle a case that really means a broken input, and a log line would still let the truncated name travel on. IllegalArgumentException fits because the fault is in the argument. The visible consequences are that malformed text which used to yield a type now throws, and that the index errors become IllegalArgumentException. Any caller that catches the index error specifically would need adjusting; I think that is unlikely, but it should be checked.

Valid input keeps its results. [[I still becomes an array of an array of the primitive for I, and Ljava/lang/String; still gives java/lang/String. descriptorToString needs no change, and since a descriptor type prints itself through that function, its text stays the same. The file's opening summary deserves a clause about the refusal, and the comment that promised an index failure for empty strings has to go because it stops being true.

Tests should pin both sides. For the good side, a round trip through parseDescriptor and descriptorToString should return the same text for every primitive, V, an object type, and one- and two-dimensional arrays of objects and primitives. For the bad side, the empty string, [, L, L;, Ljava/lang/String, La;b;, Ix, VV, [V and java/lang/String should each throw IllegalArgumentException. One nested case such as [[Ljava/lang/String should also assert that the message contains the whole input, since that is the reason for carrying the index along.

@@ -7,7 +7,8 @@
  * synchronously, and showServerError and showLoadingDialog call it before checking their own
  * dialog. The view-text and view-hint collectors and matchesAnyKey run behind CrashGuard and give
  * null or false once it reports crashing or after a caught throwable. parseDescriptor and
- * descriptorToString convert between descriptor strings and DescriptorType trees.
+ * descriptorToString convert between descriptor strings and DescriptorType trees;
+ * parseDescriptor throws on text that is not exactly one descriptor.
  */
 package unnamed
 
@@ -588,36 +589,77 @@
             )
         }
 
+        /**
+         * Reads representation as exactly one descriptor: a primitive letter, V, an object type
+         * such as Ljava/lang/String; or an array of anything but V. Other text, including an empty
+         * string, throws IllegalArgumentException with the whole representation in the message.
+         */
         @JvmStatic
         fun parseDescriptor(representation: String): DescriptorType {
-            // The first character is matched against the first character of each PrimitiveKind
-            // descriptor, and the first match wins before V, [ or objects are tried; an empty
-            // string throws when its first character is read.
+            return parseDescriptorAt(representation, 0)
+        }
+
+        /**
+         * Parses the text from start to the end as one descriptor; representation is passed whole
+         * so that an error inside an array can still quote all of it.
+         */
+        private fun parseDescriptorAt(representation: String, start: Int): DescriptorType {
+            if (start >= representation.length) {
+                throw malformedDescriptor(representation, "a type is missing at the end")
+            }
+            val rest = representation.substring(start)
+            // A primitive must be the whole rest, so a letter with text behind it matches no kind
+            // and is refused in the last branch below.
             val kotlinKind = PrimitiveKind.values().find { descriptorType ->
-                descriptorType.descriptor().get(0) == representation[0]
+                descriptorType.descriptor() == rest
             }
             return if (kotlinKind != null) {
                 PrimitiveDescriptorType(kotlinKind)
-            } else when (representation.get(0)) {
-                'V' -> PrimitiveDescriptorType(null)
+            } else when (rest[0]) {
+                'V' -> {
+                    if (rest.length > 1) {
+                        throw malformedDescriptor(representation, "text follows V")
+                    }
+                    // start is past 0 only behind a bracket, and void has no array type.
+                    if (start > 0) {
+                        throw malformedDescriptor(representation, "V cannot be an array element")
+                    }
+                    PrimitiveDescriptorType(null)
+                }
 
                 '[' -> {
                     // Arrays recurse on the rest, so [[X becomes an array of an array of whatever
                     // X parses to.
-                    val substring = representation.substring(1)
-                    ArrayDescriptorType(parseDescriptor(substring))
+                    ArrayDescriptorType(parseDescriptorAt(representation, start + 1))
                 }
 
                 else -> {
-                    if (representation.get(0) == 'L' && representation.length > 0) {
-                        representation[StringUtils.lastIndex(representation)].equals(';', false)
-                    }
-                    // Anything else is taken as an object type by dropping the first and last
-                    // characters, so Ljava/lang/String; gives java/lang/String.
-                    val substring = representation.substring(1, representation.length - 1)
-                    ObjectDescriptorType(substring)
-                }
-            }
+                    if (rest[0] != 'L') {
+                        throw malformedDescriptor(representation, "\"$rest\" is not a type")
+                    }
+                    // The name runs from behind the L to the first semicolon, which must also be
+                    // the last character, so Ljava/lang/String; gives java/lang/String.
+                    val end = rest.indexOf(';')
+                    if (end < 0) {
+                        throw malformedDescriptor(representation, "the closing ; is missing")
+                    }
+                    if (end == 1) {
+                        throw malformedDescriptor(representation, "the class name is empty")
+                    }
+                    if (end != rest.length - 1) {
+                        throw malformedDescriptor(representation, "text follows the closing ;")
+                    }
+                    ObjectDescriptorType(rest.substring(1, end))
+                }
+            }
+        }
+
+        /** Only builds the exception; the caller throws it. */
+        private fun malformedDescriptor(
+            representation: String,
+            reason: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Malformed descriptor \"$representation\": $reason")
         }
 
         @JvmStatic
